To build one of these recomposition callbacks today, a caller has to pass a bare integer for the kind. That integer is 0 for the barcode footer, and anything else gives the close button. Nothing in the class names those values, so a reader of the calling code cannot tell which composable a given instance will redraw. The dispatch inside the callback also appears twice, in two identical branches.

Callers should have a self-describing way to ask for a footer callback or a close-button callback. The existing constructor, and its meaning for every kind value, must keep working exactly as it does now.

The class is a two-argument callback. It captures a camera control, a finish callback, the changed flags from the first composition and an int `kind`. When invoked, it casts the first argument to the composer and reads the second as a Number, ignoring its value. It then calls either `BarcodeReaderFooter` or `CloseButton` with `updateChangedFlags(changedFlags | 1)`. The only thing choosing between the two composables is `kind == 0`. The constructor takes that int with no hint of what it means, so every call site has to carry a magic 0 or a magic non-zero value.

What is missing is a named way to ask for each variant. I want two public constants on the class, `KIND_FOOTER` with value 0 and `KIND_CLOSE_BUTTON` with value 1. I also want two static factories, `footer(cameraControl, onFinish, changedFlags)` and `closeButton(cameraControl, onFinish, changedFlags)`, which forward to the existing four-argument constructor with the matching constant. A call site then reads as what it means, and nobody needs to remember which number is which.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, and any existing caller or reflective user of either would break. Int constants leave the constructor, the field and the "any other value means close button" rule untouched. The factories are purely additive. I also keep the fallback as it is. Turning unknown kinds into an exception would change what today's callers get, and nothing asks for that. The close-button constant is documented as one example of a non-footer value, not as the only legal one.

The dispatch in `invoke` is the one place the meaning of `kind` is decided. It should compare against the new constant rather than a literal 0. Right now it is an outer switch on `this.kind` whose two branches run the same inner switch on `this.kind`. The existing comment already says the outer branch has no effect on which composable is drawn. Rewriting both inner labels and the outer label would triple the work for nothing. I will fold it into a single switch keyed on `KIND_FOOTER`, with `default` still going to `CloseButton`.

In the folded version, the composer cast and the `((Number) obj2).intValue()` read stay first, in the same order. A caller passing a non-Number second argument still fails the same way. The flags are computed once, just before the composable call, as `updateChangedFlags(changedFlags | 1)`, the same expression that was previously inlined as the last argument. The existing comment about forcing the low bit moves with it. It stays accurate: 4 becomes 5 and 5 stays 5.

Take an instance built with kind 0 and changedFlags 4. Under the present lines it enters the outer `case 0`, then the inner `case 0`, and calls `BarcodeReaderFooter` with `updateChangedFlags(5)`. Under the new lines it matches `case KIND_FOOTER` and makes exactly that call. `footer(control, onFinish, 4)` produces an equal instance. With kind 7 and changedFlags 5, both the present and the new code fall to `default` and call `CloseButton` with `updateChangedFlags(5)`. `closeButton(control, onFinish, 5)` stores kind 1 and reaches the same `default` branch.

Alongside the constants, the Javadoc on `kind` should name them instead of the raw 0. The file's header comment, which describes the kind field as the selector, should mention that the two factories exist. Otherwise the comment would keep presenting the raw int as the only way in. No other member changes, and the fields stay public and final with the same names, so anything reading them continues to work.

A test should pin down a few things. `footer(...)` yields `kind == KIND_FOOTER == 0` and `closeButton(...)` yields `kind == KIND_CLOSE_BUTTON == 1`. Both factories pass `cameraControl`, `onFinish` and `changedFlags` through unchanged. A directly constructed instance with an arbitrary non-zero kind, such as -3 or 7, still takes the close-button path. With a fake composer it should also check that the flags handed to the composable are `updateChangedFlags(changedFlags | 1)` for both an even and an odd `changedFlags`. That confirms the single switch behaves the same as the doubled one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of two barcode-screen composables when Compose calls this two-argument callback
  * again, reusing the same captured camera control and finish callback. The kind field picks the
- * target: 0 calls BarcodeReaderFooter, and any other value calls CloseButton. The first argument
+ * target: 0 calls BarcodeReaderFooter, and any other value calls CloseButton. The footer and
+ * closeButton factories pick the matching kind so callers need not pass the raw value. The first argument
  * is cast to the composer and passed through. The second argument is read as a Number and ignored,
  * because the stored changedFlags are used instead.
  */
@@ -28,9 +29,19 @@
     public final Function0 onFinish;
     public final o_2 cameraControl;
     /**
-     * Picks the composable: 0 means the footer, and any other value means the close button.
+     * Picks the composable: KIND_FOOTER means the footer, and any other value, such as
+     * KIND_CLOSE_BUTTON, means the close button.
      */
     public final int kind;
+
+    /**
+     * Value of kind that redraws BarcodeReaderFooter.
+     */
+    public static final int KIND_FOOTER = 0;
+    /**
+     * Value of kind that redraws CloseButton; any value other than KIND_FOOTER does the same.
+     */
+    public static final int KIND_CLOSE_BUTTON = 1;
 
     public BarcodeReaderScreenLambda(o_2 cameraControl, Function0 onFinish, int changedFlags, int kind) {
         super(2);
@@ -40,38 +51,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that redraws BarcodeReaderFooter.
+     */
+    public static BarcodeReaderScreenLambda footer(o_2 cameraControl, Function0 onFinish, int changedFlags) {
+        return new BarcodeReaderScreenLambda(cameraControl, onFinish, changedFlags, KIND_FOOTER);
+    }
+
+    /**
+     * Creates a callback that redraws CloseButton.
+     */
+    public static BarcodeReaderScreenLambda closeButton(o_2 cameraControl, Function0 onFinish, int changedFlags) {
+        return new BarcodeReaderScreenLambda(cameraControl, onFinish, changedFlags, KIND_CLOSE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n_2 composer;
-        // Both outer branches run the same inner switch on the same field, so the outer branch has
-        // no effect on which composable is drawn.
+        n_2 composer = (n_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit of changedFlags is forced on before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5
+        // and 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                switch (this.kind) {
-                    case 0:
-                        // The low bit of changedFlags is forced on before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5
-                        // and 5 stays 5.
-                        BarcodeReaderScreenKt.BarcodeReaderFooter(this.cameraControl, this.onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        break;
-                    default:
-                        BarcodeReaderScreenKt.CloseButton(this.cameraControl, this.onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+            case KIND_FOOTER:
+                BarcodeReaderScreenKt.BarcodeReaderFooter(this.cameraControl, this.onFinish, composer, flags);
+                break;
             default:
-                composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                switch (this.kind) {
-                    case 0:
-                        BarcodeReaderScreenKt.BarcodeReaderFooter(this.cameraControl, this.onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        break;
-                    default:
-                        BarcodeReaderScreenKt.CloseButton(this.cameraControl, this.onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+                BarcodeReaderScreenKt.CloseButton(this.cameraControl, this.onFinish, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
